Looking up a top-level Java class can come back empty even though the class is there. When the provider returns several fragments for the class's package, only the first one is asked. If that one does not have the class, the lookup gives null, and the others are never tried.

A top-level class should be found whichever fragment of its package holds it. Where more than one could answer, the earliest in the provider's order should still win, so lookups that succeed now keep their result. A class that no fragment knows should still give null.

The fault is in the last step of findClass, the one that handles a top-level class. It takes the parent of the qualified name, asks the provider for the package fragments under that name, and passes the answer through CollectionsKt.firstOrNull. Whatever comes out is the only fragment that is ever asked about the class. If it is null the result is null, and if it is not, the result is whatever that single fragment returns, including null.

That mixes up two different situations. An empty answer from the provider means there is no such package, and null is right. A first fragment that returns null for this class only means that this one fragment does not have it. The provider hands back a collection, so the code has to allow for more than one element, and the present expression throws away everything after the first without looking at it.

A concrete case: the class is demo.Widget, so the parent name is demo, and the provider returns two fragments. The first returns null for Widget and the second returns a descriptor. Today firstOrNull picks the first fragment, it is not null, its answer is null, and findClass returns null. With a search over all the fragments, the first null only moves the search on, the second fragment answers, and its descriptor is returned.

The other example is the one that must not move. If the provider returns an empty collection for demo, firstOrNull gives null today and the conditional turns that into a null result. A loop over an empty collection never runs its body and falls through to a null return, so the outcome is the same. Likewise, when the first fragment does have Widget, the search stops there and returns the same descriptor as now, without asking the second fragment at all.

I considered picking the fragment more cleverly, for instance by filtering for the one that contains the class before asking it. That needs a second way of deciding whether a fragment contains a class, and it could disagree with findClassifierByJavaClass$descriptors_jvm, which is the call that really matters. Asking each fragment that same question and accepting the first non-null answer keeps a single source of truth. Collecting all the answers and comparing them would be worse still, because it does extra work on lookups that already succeed and raises the question of what to do with duplicates.

Order deserves a deliberate decision. If two fragments can both answer, the earlier one wins, because that is what happens today whenever the first fragment knows the class. The only results that change are nulls that become descriptors. A caller that treats null as "no such class" may therefore start to receive a descriptor for a class it used to miss, which is the point of the fix, and nothing that resolves now resolves to something different.

I want the search in a private method of its own, findTopLevelClass, and not inline in findClass. The loop needs to leave early when it has an answer, and inside the existing branch that would mean either a return beside the shared result variable or a break with a pre-set null. A small method that returns the first hit and otherwise null reads plainly, and the branch in findClass stays a single assignment. The Intrinsics check on the parent name moves along with the parent computation and keeps its message, so a null parent name still fails in the same way. The CollectionsKt import loses its purpose in this class once firstOrNull is gone, so it goes too. The public signature of findClass does not change. I also want a short description on findClass, since the rule that the provider's order decides is easy to break by accident later.

One thing I would still check is how often the provider really returns more than one fragment for a package. It probably returns a single one in most setups, and then the new search does exactly what the old expression did: one question, one answer. That makes the fix cheap where it is not needed. A nested class probably benefits too, provided its outer class is found through this same path.

A test should use a provider that yields two fragments for one package and pin down four cases: the class known only to the second fragment is found; a class known to both comes from the first; a class known to neither gives null; and a package with no fragments gives null. The first case is the one that fails under the present code, and the other three guard the behaviour that has to stay.

@@ -7,7 +7,6 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaPackageFragmentProvider;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment;
@@ -26,6 +25,12 @@
       return this.provider;
    }
 
+   /**
+    * Finds the descriptor of the given Java class, or returns null if there is none.
+    * A class that comes from source is taken from the resolver cache, a nested class is looked up
+    * in its outer class, and a top-level class is looked up in all fragments of its package,
+    * where the earliest fragment that knows the class wins.
+    */
    @Nullable
    public final ClassDescriptor findClass(@NotNull JavaClass descriptor) {
       FqName fqName = descriptor.getFqName();
@@ -57,14 +62,28 @@
             return null;
          }
 
-         LazyJavaPackageFragmentProvider fragmentProvider = this.provider;
-         FqName parentName = fqName.parent();
-         Intrinsics.checkNotNullExpressionValue(parentName, "fqName.parent()");
-         LazyJavaPackageFragment fragment = CollectionsKt.firstOrNull(fragmentProvider.getPackageFragments(parentName));
-         result = fragment != null ? fragment.findClassifierByJavaClass$descriptors_jvm(descriptor) : null;
+         result = this.findTopLevelClass(descriptor, fqName);
       }
 
       return result;
+   }
+
+   /**
+    * Asks the fragments of the class's package one after another, in the provider's order.
+    * A fragment that does not know the class only passes the question on to the next one.
+    */
+   private final ClassDescriptor findTopLevelClass(JavaClass descriptor, FqName fqName) {
+      FqName parentName = fqName.parent();
+      Intrinsics.checkNotNullExpressionValue(parentName, "fqName.parent()");
+
+      for (LazyJavaPackageFragment fragment : this.provider.getPackageFragments(parentName)) {
+         ClassDescriptor topLevelClass = fragment.findClassifierByJavaClass$descriptors_jvm(descriptor);
+         if (topLevelClass != null) {
+            return topLevelClass;
+         }
+      }
+
+      return null;
    }
 
    public JavaClassResolver(@NotNull LazyJavaPackageFragmentProvider provider, @NotNull JavaResolverCache classResolver) {
